The example pieces each spell out chord placement and the row break by hand. The same placing loop appears in all five pieces, the same row-break code in three of them, and the two chord sheets carry identical chord lists in separate places. Correcting a chord for one language can therefore leave the other language wrong. Chord positions are also unnamed bar, beat and symbol triples that are easy to misread. I want this handling written once and chord positions that explain themselves, with every example piece coming out exactly as it does today.

The example object builds five pieces, and all of them finish in the same way. Each walks a list of `Triple(tahti, isku, merkki)`, parses the symbol with `Sointu(merkki)!!` and reassigns `kappale` to the result of `sijoitaSointu`. The loop body is identical in `ukkoNooa`, `maryHadALittleLamb`, `twinkleTwinkle`, `tuikiTuiki` and `jaakkoKulta`. Only the list differs, and in the two chord sheets not even that.

The chord sheets are the worst case. `twinkleTwinkle` reads the private list `sointulehdenSoinnut`, while `tuikiTuiki` declares its own local list with the same fifteen entries. The comment there says outright that editing one does not change the other piece. These are two sets of words to one tune, so that independence is a trap. If someone changes the G7 in bar 3 for the English sheet, the Finnish sheet keeps the old chord and nothing signals the mismatch.

The row break is the second repeated block. `twinkleTwinkle`, `tuikiTuiki` and `jaakkoKulta` each end with a `copy` that runs `mapIndexed` over `tahdit` and sets `rivinvaihto = true` where `indeksi == 3`. That is five lines each time to express one number, and the number is buried in the lambda.

The third weakness is the `Triple` itself. Its components have no names, so `Triple(2, 2.0, "G7")` needs a comment in `ukkoNooa` to say that the first value is the bar and the second the beat. The types stop a bar and a beat from being swapped as literals, but they do not tell a reader which is which. A small private class with the properties `tahti`, `isku` and `merkki` carries that explanation to every list.

I therefore introduce `Sointupaikka` for one chord position, plus two private extensions on `Kappale`. `sijoitaSoinnut` takes a list of positions and places them in list order, and `rivinvaihtoTahtiin` marks the bar at a given index. Both return a `Kappale`, so a piece can end in one chained expression. On top of these, `sointulehti` builds a whole chord sheet from a title, a `tekijä` and the lyrics, because those three values are all that separates the two sheets.

A smaller step would be to point `tuikiTuiki` at `sointulehdenSoinnut` and stop there. That removes the duplicated data, but it leaves five placing loops and three row-break blocks. The opposite extreme is one builder for every piece, with optional notes, lyrics, chords and break. I decide against that, because a long parameter list with several optional parts is harder to read than separate steps. The header comment describes note entry as its own step that threads a `Kohdistin` between calls, and I leave that step alone.

The order of operations has to survive. In the chord sheets the lyrics go in first, then the chords, and the row break comes last. `sointulehti` keeps exactly that sequence: `uusiSointulehti(nimi).copy(tekijä = tekijä)`, then `asetaSanatRiveittäin(sanat, 0).first`, then `sijoitaSoinnut`, then `rivinvaihtoTahtiin(3)`. The order probably matters, since placing lyrics or chords may create the bars that the break is later applied to, and a break applied earlier could find no bar at index 3.

Take `tuikiTuiki` as an example. Today its local list places G7 at bar 3, beat 0.0, then C at bar 3, beat 2.0, and the bar at index 3 gets `rivinvaihto = true`. With the new code the shared list holds `Sointupaikka(3, 0.0, "G7")` followed by `Sointupaikka(3, 2.0, "C")`, so `sijoitaSointu` receives the same arguments in the same order, and the same bar gets the break. The title and the `tekijä` value "Kansanlaulu" are passed through unchanged.

For `jaakkoKulta`, bar 6 has three positions: C at 0.0, G at 1.0 and C at 2.0. Under the present loop these become three successive `sijoitaSointu` calls, each on the piece the previous one returned. `sijoitaSoinnut` does the same through its local `kappale` variable, which starts from the receiver. Afterwards index 3 is marked just as before, because `indeksi == kohde` with `kohde` equal to 3 is the same test.

Failure behaviour stays as it is. `Sointu(merkki)` is nullable, and the `!!` makes a symbol that cannot be parsed fail with a `NullPointerException` instead of dropping the chord silently. I keep the `!!` inside `sijoitaSoinnut` and carry its explanation along, so all five pieces share one documented failure point. Deferring the parse to placement time also means that a bad symbol in the shared list fails when a chord sheet is built, not while the object initialises, which matches the present timing.

The row break also has a quiet edge. With fewer than four bars, `mapIndexed` never reaches index 3 and every bar comes back as it was, a case that `tuikiTuiki` currently points out in a comment. The extension behaves the same way, and its comment now states this once. `ukkoNooa` and `maryHadALittleLamb` never set a break in their final steps, so they call only `sijoitaSoinnut`. Giving them a break for the sake of uniformity would change how they look.

Nothing visible from outside the object changes. The new class and the helpers are private, and every public property and function keeps its name and type. The program adds `Esimerkit.ukkoNooa` to its library, and a test copies the same piece under another name. Both still receive a `Kappale` with the same six chords: C, G7, C, G7, C and F, at the same bars and beats.

One comment outside the pieces has to follow. The header says that chords are placed with `sijoitaSointu` and that each result is reassigned to `kappale`. That no longer describes the chord sheets, which become a chained expression, or the final chord step of the other pieces. I reword it to name `sijoitaSoinnut` and the shared sheet builder, and to say that each step works on the piece returned by the one before it.

A test should pin the results instead of the helpers, which are private anyway. The useful checks are that the two chord sheets have equal chords in every bar, that both `jaakkoKulta` variants and both sheets have `rivinvaihto` set at index 3 and not on the bars around it, and that bar 2 of `ukkoNooa` holds C at 0.0 and G7 at 2.0. How chords are read back from a bar still has to be checked in the core module before writing these. The first check matters most, because it states the rule that the duplicated list leaves to chance.

@@ -3,8 +3,9 @@
  * functions. It starts from a new figure-note or chord-sheet piece. Notes are fed in one by one
  * with lisääSävel, threading the returned piece and Kohdistin into the next call. Syllable lyrics
  * are attached with asetaSanatRiveittäin, then chord symbols are placed by bar and beat with
- * sijoitaSointu. Each step's result is reassigned to kappale, so the steps run in order on the
- * latest value, and the functions derive their variants (credits, repeat, extra track) from
+ * sijoitaSoinnut, which calls sijoitaSointu once for each Sointupaikka. The two chord sheets share
+ * one builder, sointulehti. Each step works on the piece returned by the step before it, and the
+ * functions derive their variants (credits, repeat, extra track) from
  * jaakkoKulta, twinkleTwinkle or tuikiTuiki.
  */
 package com.jalvatro.figurenoter.sovellus
@@ -32,14 +33,57 @@
 object Esimerkit {
 
     /**
-     * Sointulehden soinnut: tahti, isku ja sointumerkki.
+     * Yhden soinnun paikka: tahdin indeksi nollasta alkaen, isku tahdin sisällä ja sointumerkki.
+     */
+    private class Sointupaikka(val tahti: Int, val isku: Double, val merkki: String)
+
+    /**
+     * Molempien sointulehtien yhteiset soinnut, yksi tahti riviä kohti.
      */
     private val sointulehdenSoinnut = listOf(
-        Triple(0, 0.0, "C"), Triple(1, 0.0, "F"), Triple(1, 2.0, "C"),
-        Triple(2, 0.0, "F"), Triple(2, 2.0, "C"), Triple(3, 0.0, "G7"), Triple(3, 2.0, "C"),
-        Triple(4, 0.0, "C"), Triple(4, 2.0, "F"), Triple(5, 0.0, "C"), Triple(5, 2.0, "G"),
-        Triple(6, 0.0, "C"), Triple(6, 2.0, "F"), Triple(7, 0.0, "C"), Triple(7, 2.0, "G")
+        Sointupaikka(0, 0.0, "C"),
+        Sointupaikka(1, 0.0, "F"), Sointupaikka(1, 2.0, "C"),
+        Sointupaikka(2, 0.0, "F"), Sointupaikka(2, 2.0, "C"),
+        Sointupaikka(3, 0.0, "G7"), Sointupaikka(3, 2.0, "C"),
+        Sointupaikka(4, 0.0, "C"), Sointupaikka(4, 2.0, "F"),
+        Sointupaikka(5, 0.0, "C"), Sointupaikka(5, 2.0, "G"),
+        Sointupaikka(6, 0.0, "C"), Sointupaikka(6, 2.0, "F"),
+        Sointupaikka(7, 0.0, "C"), Sointupaikka(7, 2.0, "G")
     )
+
+    /**
+     * Sijoittaa soinnut kappaleeseen listan järjestyksessä.
+     */
+    private fun Kappale.sijoitaSoinnut(paikat: List<Sointupaikka>): Kappale {
+        var kappale = this
+        for (paikka in paikat) {
+            // Sointu(merkki) is nullable, so the !! makes an unparseable symbol fail here with a
+            // NullPointerException when the piece is built, instead of silently placing nothing.
+            kappale = kappale.sijoitaSointu(Sointu(paikka.merkki)!!, paikka.tahti, paikka.isku)
+        }
+        return kappale
+    }
+
+    /**
+     * Merkitsee rivinvaihdon yhteen tahtiin.
+     */
+    private fun Kappale.rivinvaihtoTahtiin(kohde: Int): Kappale =
+        // If the piece has no bar at the index kohde, nothing changes.
+        copy(
+            tahdit = tahdit.mapIndexed { indeksi, tahti ->
+                if (indeksi == kohde) tahti.copy(rivinvaihto = true) else tahti
+            }
+        )
+
+    /**
+     * Kokoaa sointulehden, jossa on annetut sanat ja yhteiset soinnut.
+     */
+    private fun sointulehti(nimi: String, tekijä: String, sanat: String): Kappale =
+        // A chord sheet gets no notes added. The row break goes on the fourth bar (index 3).
+        uusiSointulehti(nimi).copy(tekijä = tekijä)
+            .asetaSanatRiveittäin(sanat, 0).first
+            .sijoitaSoinnut(sointulehdenSoinnut)
+            .rivinvaihtoTahtiin(3)
 
     /**
      * A custom getter with no backing field, so each access runs the whole build again and returns
@@ -69,19 +113,11 @@
             // is passed through to asetaSanatRiveittäin, and only the piece half of its returned
             // pair is kept.
             kappale = kappale.asetaSanatRiveittäin("Uk-ko Noo-a\nuk-ko Noo-a\no-li kun-non\nmies", 0).first
-            // Each Triple is bar index, beat as a Double, and chord symbol; for example Triple(2,
-            // 2.0, "G7") places G7 in bar 2 at beat 2.0.
             val soinnut = listOf(
-                Triple(0, 0.0, "C"), Triple(1, 0.0, "G7"), Triple(2, 0.0, "C"),
-                Triple(2, 2.0, "G7"), Triple(3, 0.0, "C"), Triple(3, 2.0, "F")
+                Sointupaikka(0, 0.0, "C"), Sointupaikka(1, 0.0, "G7"), Sointupaikka(2, 0.0, "C"),
+                Sointupaikka(2, 2.0, "G7"), Sointupaikka(3, 0.0, "C"), Sointupaikka(3, 2.0, "F")
             )
-            for ((tahti, isku, merkki) in soinnut) {
-                // Sointu(merkki) is nullable, so the !! makes an unparseable symbol fail here with
-                // a NullPointerException when the property is read, instead of silently placing
-                // nothing.
-                kappale = kappale.sijoitaSointu(Sointu(merkki)!!, tahti, isku)
-            }
-            return kappale
+            return kappale.sijoitaSoinnut(soinnut)
         }
 
     val maryHadALittleLamb: Kappale
@@ -117,12 +153,10 @@
             ).first
             // One chord at beat 0.0 of each of bars 0 to 3.
             val soinnut = listOf(
-                Triple(0, 0.0, "C"), Triple(1, 0.0, "C"), Triple(2, 0.0, "G7"), Triple(3, 0.0, "C")
+                Sointupaikka(0, 0.0, "C"), Sointupaikka(1, 0.0, "C"),
+                Sointupaikka(2, 0.0, "G7"), Sointupaikka(3, 0.0, "C")
             )
-            for ((tahti, isku, merkki) in soinnut) {
-                kappale = kappale.sijoitaSointu(Sointu(merkki)!!, tahti, isku)
-            }
-            return kappale
+            return kappale.sijoitaSoinnut(soinnut)
         }
 
     val twinkleTwinkle: Kappale
@@ -135,22 +169,7 @@
                 "world so high,\n" +
                 "like a dia-mond\n" +
                 "in the sky."
-            // A chord sheet gets no notes added; only the lyrics and the shared chord list are
-            // applied to it.
-            var kappale = uusiSointulehti("Twinkle, Twinkle, Little Star").copy(tekijä = "Traditional")
-            kappale = kappale.asetaSanatRiveittäin(text, 0).first
-            // sointulehdenSoinnut holds fifteen placements over bars 0 to 7, two per bar except
-            // bar 0, which has one.
-            for ((tahti, isku, merkki) in sointulehdenSoinnut) {
-                kappale = kappale.sijoitaSointu(Sointu(merkki)!!, tahti, isku)
-            }
-            // rivinvaihto is set only on the fourth bar (index 3) of the bars the chords use, 0
-            // to 7.
-            return kappale.copy(
-                tahdit = kappale.tahdit.mapIndexed { indeksi, tahti ->
-                    if (indeksi == 3) tahti.copy(rivinvaihto = true) else tahti
-                }
-            )
+            return sointulehti("Twinkle, Twinkle, Little Star", "Traditional", text)
         }
 
     val tuikiTuiki: Kappale
@@ -163,26 +182,7 @@
                 "lois-tat vaan,\n" +
                 "kat-sot a-las\n" +
                 "maa-il-maan."
-            var kappale = uusiSointulehti("Tuiki tuiki t\u00e4ht\u00f6nen").copy(tekijä = "Kansanlaulu")
-            kappale = kappale.asetaSanatRiveittäin(text, 0).first
-            // This list repeats sointulehdenSoinnut entry for entry but is a separate value, so
-            // editing one does not change the other piece.
-            val soinnut = listOf(
-                Triple(0, 0.0, "C"), Triple(1, 0.0, "F"), Triple(1, 2.0, "C"),
-                Triple(2, 0.0, "F"), Triple(2, 2.0, "C"), Triple(3, 0.0, "G7"), Triple(3, 2.0, "C"),
-                Triple(4, 0.0, "C"), Triple(4, 2.0, "F"), Triple(5, 0.0, "C"), Triple(5, 2.0, "G"),
-                Triple(6, 0.0, "C"), Triple(6, 2.0, "F"), Triple(7, 0.0, "C"), Triple(7, 2.0, "G")
-            )
-            for ((tahti, isku, merkki) in soinnut) {
-                kappale = kappale.sijoitaSointu(Sointu(merkki)!!, tahti, isku)
-            }
-            // As in twinkleTwinkle, only the bar at index 3 gets rivinvaihto; with fewer than four
-            // bars mapIndexed never reaches that index and nothing changes.
-            return kappale.copy(
-                tahdit = kappale.tahdit.mapIndexed { indeksi, tahti ->
-                    if (indeksi == 3) tahti.copy(rivinvaihto = true) else tahti
-                }
-            )
+            return sointulehti("Tuiki tuiki t\u00e4ht\u00f6nen", "Kansanlaulu", text)
         }
 
     /**
@@ -258,24 +258,17 @@
         // Bars 1, 3 and 5 get no chord; bar 6 has three placements at beats 0.0, 1.0 and 2.0, and
         // bar 7 has two, at 1.0 and 2.0.
         val soinnut = listOf(
-            Triple(0, 0.0, "C"),
-            Triple(2, 0.0, "C"),
-            Triple(4, 0.0, "C"),
-            Triple(6, 0.0, "C"),
-            Triple(6, 1.0, "G"),
-            Triple(6, 2.0, "C"),
-            Triple(7, 1.0, "G"),
-            Triple(7, 2.0, "C")
-        )
-        for ((tahti, isku, merkki) in soinnut) {
-            kappale = kappale.sijoitaSointu(Sointu(merkki)!!, tahti, isku)
-        }
+            Sointupaikka(0, 0.0, "C"),
+            Sointupaikka(2, 0.0, "C"),
+            Sointupaikka(4, 0.0, "C"),
+            Sointupaikka(6, 0.0, "C"),
+            Sointupaikka(6, 1.0, "G"),
+            Sointupaikka(6, 2.0, "C"),
+            Sointupaikka(7, 1.0, "G"),
+            Sointupaikka(7, 2.0, "C")
+        )
         // As in the chord sheets, only the bar at index 3 is marked with rivinvaihto.
-        return kappale.copy(
-            tahdit = kappale.tahdit.mapIndexed { indeksi, tahti ->
-                if (indeksi == 3) tahti.copy(rivinvaihto = true) else tahti
-            }
-        )
+        return kappale.sijoitaSoinnut(soinnut).rivinvaihtoTahtiin(3)
     }
 
     /**
